AI chapter analytics events can carry values that identify nothing. A blank library book id is recorded as though it named a book, a blank discipline id is stored under Discipline, and a content type list made only of null or blank entries still produces an event. Reports then count these as real selections. Blank ids and null or blank content types should be treated as missing. A content type selection with no usable entry should yield no event. A discipline selection should still yield one, without a Discipline value when the id is blank.

The shared builder createAIChapterAppEvent passes libraryBookId straight into AppEvent, and the extensions put their arguments into eventData mostly as they arrive. The only input check in the lines that concern me is types.isNullOrEmpty() in createAIChapterChatContentTypesSelectedEvent, which looks at the list and not at what it holds. Unusable input therefore becomes an event that looks valid, and whoever reads the data cannot tell a real choice from an empty one.

The content type case shows this most clearly. With types = listOf(null, " "), the list is not empty, so the present check lets it through and the event stores both entries under ContentTypes. The existing comment even says that a list of only null entries passes and is stored as it is. Under the new lines both entries are dropped, nothing usable remains, and the function returns null. With listOf("a", null, "b"), the event stores all three entries today, and it will store "a" and "b" in that order.

Returning null suits this function because its return type is already AppEvent? and a null or empty list already gives null. Callers have to handle that result today, so one more input leading to it needs no new handling. Throwing an exception would be a poor choice here, since a bad analytics value should not be able to interrupt the chapter flow. I keep duplicates and do not trim entries that have content, because the aim is to drop values that say nothing and not to rewrite the ones that say something.

createAIChapterChatDisciplineSelectedEvent is different, because it returns a non-null AppEvent. Making it nullable would be consistent with the content type function, but it could stop callers from compiling wherever they pass the result to something that expects AppEvent. I keep the signature and leave the Discipline key out when disciplineId is blank. The event still records that a selection took place, and it no longer claims a discipline it does not have. For disciplineId = "" the map is Discipline to "" today, and it will be an empty map. For disciplineId = "d1" the map holds Discipline to "d1" both before and after.

For libraryBookId, the parameter is already nullable and AppEvent already accepts null there, so null is the natural form for "no book". The builder is the right place to turn a blank id into null, because events made through it then follow one rule and the extensions do not each have to repeat it. An id of "   " is passed on unchanged at present and will become null, while "b7" passes through untouched. A missing book is no reason to drop the event, since null is an accepted value today.

The event type strings and the eventData keys stay as they are, so whatever receives these events sees the same names. The receiver probably copes with an event that has no Discipline entry, because eventData defaults to an empty map for other events, but that is worth checking wherever the discipline-selected type is processed. One side effect is that the content type event now holds a newly built list instead of the caller's own list, so later changes to the caller's list no longer reach an event that already exists.

Two comments have to change along with the code. The file header says that several extensions return null when their input is missing or empty, which is too narrow once entries are examined as well. The comment in the content type function describes exactly the behaviour that is going away, so it has to state the new rule.

Tests should pin down the borders between usable and unusable input. For content types that means null, an empty list, a list of only null and blank entries, and a mixed list whose order survives. For the discipline event, a blank id should give a non-null event whose eventData has no Discipline key, and a normal id should still be stored. For the builder, one extension called with a null, a blank and a normal libraryBookId is enough, because the rule lives in a single place.

@@ -2,7 +2,8 @@
  * Builds analytics AppEvent objects for the AI chapter flow. A private builder fills the shared
  * fields: associated model AI_CHAPTERS, a fixed content id and the current date. Each public
  * extension supplies its own event type string and, where needed, an eventData map. Several of
- * them return null when their input is missing or empty, so the caller has nothing to send. The
+ * them return null when their input is missing or holds no usable value, so the caller has nothing
+ * to send. Blank ids and blank content types count as missing and are never put in an event. The
  * AppEventsService receiver is never read; it only scopes where the extensions can be called.
  */
 package com.jaldevan.balthazar.android.ai.service
@@ -41,8 +42,11 @@
         libraryBookId: String?,
         eventData: MutableMap<String, Any> = mutableMapOf()
 ): AppEvent {
+    // A blank id names no book, so it is recorded as null, the same as having no book at all. The
+    // event itself is still built, because it is valid without a book.
+    val usableBookId = libraryBookId.takeUnless { it.isNullOrBlank() }
     return AppEvent(
-            libraryBookId = libraryBookId,
+            libraryBookId = usableBookId,
             associatedModel = AppEventAssociatedModel.AI_CHAPTERS,
             contentId = "000000000000000000000020",
             eventType = type,
@@ -59,14 +63,24 @@
         libraryBookId: String?
 ): AppEvent = createAIChapterAppEvent(TYPE_CHAT_VIEWED, libraryBookId)
 
+/**
+ * Always yields an event, because the selection took place whatever the id looks like. A blank
+ * disciplineId is left out of eventData, so the event never claims a discipline it does not have.
+ */
 fun AppEventsService.createAIChapterChatDisciplineSelectedEvent(
         disciplineId: String,
         libraryBookId: String?
-): AppEvent = createAIChapterAppEvent(
-        type = TYPE_CHAT_DISCIPLINE_SELECTED,
-        libraryBookId = libraryBookId,
-        eventData = mutableMapOf(PARAM_DISCIPLINE to disciplineId)
-)
+): AppEvent {
+    val eventData = mutableMapOf<String, Any>()
+    if (disciplineId.isNotBlank()) {
+        eventData[PARAM_DISCIPLINE] = disciplineId
+    }
+    return createAIChapterAppEvent(
+            type = TYPE_CHAT_DISCIPLINE_SELECTED,
+            libraryBookId = libraryBookId,
+            eventData = eventData
+    )
+}
 
 /**
  * Turns the chosen input method into its event string, for example GALLERY gives SourceType =
@@ -96,13 +110,16 @@
         types: List<String?>?,
         libraryBookId: String?
 ): AppEvent? {
-    // A null or empty list yields no event. A list holding only null entries is not empty, so it
-    // passes and is stored as it is.
-    if (types.isNullOrEmpty()) return null
+    // Null and blank entries name no content type, so they are dropped and the rest keep their
+    // order. If nothing usable remains there is no event, the same as for a null or empty list.
+    val usableTypes = types.orEmpty().mapNotNull { type ->
+        type?.takeIf { it.isNotBlank() }
+    }
+    if (usableTypes.isEmpty()) return null
     return createAIChapterAppEvent(
             type = TYPE_CHAT_CONTENT_TYPE_SELECTED,
             libraryBookId = libraryBookId,
-            eventData = mutableMapOf(PARAM_CONTENT_TYPES to types)
+            eventData = mutableMapOf(PARAM_CONTENT_TYPES to usableTypes)
     )
 }
 
